The rental catalogue can only be shown in its fixed order. Rent lives only inside display text such as "¥7800/月", so a screen that wants to sort listings by rent, or show only those within a budget, has to pull digits out of each bean's price string. It also has to reorder the cover pictures to match by hand, because the public cover array is indexed by list position. I want a way to get listings ordered by rent, or limited to a rent range, that keeps each listing paired with its cover picture. The price text each listing shows must stay exactly as it is.

Today the class builds ten ProductBean objects from literals and keeps, separately, a public icon array whose entry i is the cover picture of the bean at position i. The file's own comments say the two must stay in step: reordering listings means reordering icon too, or position i shows another listing's picture. Rent appears only as a literal handed to setPrice, for example "¥7800/月" for the first listing and "¥10000/月" for the eighth. The comment above the first setPrice call says as much: to compare prices numerically, the digits have to be pulled out of the text.

That leaves a screen that wants "cheapest first" or "between 4000 and 5000" in an awkward spot. It would have to parse each bean's price string, with its currency sign and unit suffix. It would then sort the beans, and then also sort icon in the same way, because icon is addressed by the original position. If the beans are sorted and icon is not, every cover picture ends up on the wrong listing. This is the exact hazard the comments warn about.

I want the rent to exist once as a number, in the same position order as icon and getList. The price text should be derived from that number, so the two cannot drift. I will add a private int table of monthly rents in yuan, placed right after icon and documented the same way: entry i belongs to the listing at position i. Each setPrice call then builds its text as "¥" + the table entry + "/月". For 7800 this gives "¥7800/月", and for 10000 it gives "¥10000/月", character for character what the literals give today. So no bean shows anything different.

One option is to keep the literals and add a parser that strips "¥" and "/月". I prefer the table. A parser would rely on every future price literal following one pattern, and it could only read the prices by building all ten beans. The table has one obvious source of truth, and the display text follows from it.

The sort and filter results will be positions rather than beans. If I returned a sorted list of beans, the caller would still need each bean's original position to find its cover in icon. That position is lost once the list is reordered. A list of positions indexes getList and icon alike, so one sorted order drives both without anything falling out of step. It also leaves getList and icon untouched, and the file's header says callers depend on them as they are.

There will be three public entry points. The first returns the rent of one position as an int, so a caller can show or compare it without parsing. The second returns all positions ordered by rent, with a boolean for ascending or descending. The third returns the positions whose rent lies in an inclusive range, in getList order. Both list methods build a new ArrayList per call, matching getList's promise that a caller may edit its result freely.

For the ordering I will fill a list with positions 0 to 9 and sort it with Collections.sort and a Comparator on the rent table. Collections.sort is stable, so listings with equal rent keep their getList order. No two rents are equal now, but that rule matters as soon as two listings share a price, and it gives a predictable answer. Descending negates Integer.compare, which returns -1, 0 or 1, so negation is safe. I will write the comparator as an anonymous class with a final parameter rather than a lambda. That matches the style of the file, which uses nothing newer than the diamond operator, and it works on older language levels. This needs imports for Collections and Comparator.

Here is ascending on today's data. The rents by position are 7800, 8800, 4500, 4000, 2800, 7200, 4200, 10000, 8000, 5600. The ascending result is positions 4, 3, 6, 2, 9, 5, 0, 8, 1, 7. Descending is the exact reverse, starting with position 7 at 10000. Today the only way to reach that order is to parse the ten strings and reorder icon by hand.

For a range of 4000 to 5000, the bounds are inclusive, so position 3 at exactly 4000 counts. The result is positions 2, 3, 6 (4500, 4000, 4200), in list order. A caller then reads getList().get(p) and icon[p] for each p and gets the matching bean and cover.

On edge cases: if min is greater than max, no rent can satisfy both comparisons, so the range result is simply empty. I will document that rather than throw, since an empty page is a reasonable answer to an impossible filter. The single-rent lookup indexes the table directly, so a position outside 0 to 9 throws ArrayIndexOutOfBoundsException, just as indexing icon would. I will state that bound in its comment. The table is private and never handed out, so unlike the shared picture arrays, no caller can change rents after class loading.

Several comments become stale and need mending. The first bean's comment about pulling digits out of the price text is now wrong for price. It should say the text comes from the rent table and comparisons use that table, while area and floor are still display strings. The comment on the last listing says an appended listing needs its own picture array and an eleventh icon entry. It now also needs an eleventh rent, so that comment changes along with its setPrice line. The closing comment in getList, about positions indexing icon only while lengths match, should name the rent table as well.

Every setPrice call in the ten blocks changes, one line each. Apart from the two comments above, that is the only change inside the blocks. The other setters, the facility arrays and the order of list.add calls stay as they are, so getList returns the same ten beans in the same order with the same field values.

A test should pin down several things. For every position, the bean's price text equals "¥" + the single-rent lookup + "/月", which guards against a future table entry disagreeing with a listing. The ascending result is 4, 3, 6, 2, 9, 5, 0, 8, 1, 7, and the descending result is its reverse. The 4000 to 5000 range gives 2, 3, 6, including the exact lower bound. A range with min above max returns an empty list. Two calls of the list methods return distinct list objects. Finally, the table, icon and getList all have length ten, which is the invariant the comments rely on.

@@ -9,6 +9,8 @@
 package com.cyvebex.glkjcorncabinet.plan.shell11.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
             "https://img.listings.example/andors/shell11_bedroom_3.png", "https://img.listings.example/andors/shell11_bedroom_6.png", "https://img.listings.example/andors/shell11_bedroom_2.png",
             "https://img.listings.example/andors/shell11_bedroom_1.png", "https://img.listings.example/andors/shell11_bedroom_4.png", "https://img.listings.example/andors/shell11_restroom_3.png",
             "https://img.listings.example/andors/shell11_bedroom_5.png", "https://img.listings.example/andors/shell11_restroom_6.png"};
+    /**
+     * Monthly rent in yuan per listing, in the same position order as icon and getList. Each
+     * bean's price text is built from its entry here, so sorting and filtering by rent never has
+     * to parse display text. Reordering, adding or removing a listing means updating this array too.
+     */
+    private static int[] price = {7800, 8800, 4500, 4000, 2800, 7200, 4200, 10000, 8000, 5600};
 
     /**
      * Returns a new ArrayList holding ten beans in fixed order, positions 0 to 9. Each call
@@ -56,9 +64,9 @@
         ProductBean productBean = new ProductBean();
         productBean.setTitle("新出精装大三房，温馨舒适，看房随时");
         // Price, area and floor are display strings that carry currency or unit text, not numbers.
-        // To compare them numerically the digits must be pulled out of the text, for example 7800
-        // from this price.
-        productBean.setPrice("¥7800/月");
+        // The price text is built from the rent table, so numeric comparisons of rent use that
+        // table; this one reads ¥7800/月. Area and floor still need their digits pulled out.
+        productBean.setPrice("¥" + price[0] + "/月");
         productBean.setPicture(icon0);
         productBean.setAddress("徐汇 长桥 华沁家园");
         // All ten listings get this same room text, and the release text is one of two literals
@@ -81,7 +89,7 @@
         list.add(productBean);
         ProductBean productBean1 = new ProductBean();
         productBean1.setTitle("冠生园路薛家宅精装");
-        productBean1.setPrice("¥8800/月");
+        productBean1.setPrice("¥" + price[1] + "/月");
         productBean1.setPicture(icon1);
         productBean1.setAddress("徐汇 康健 薛家宅小区");
         productBean1.setRoom("整租");
@@ -95,7 +103,7 @@
         list.add(productBean1);
         ProductBean productBean2 = new ProductBean();
         productBean2.setTitle("丁香园，近锦江乐园1号线+精装全配");
-        productBean2.setPrice("¥4500/月");
+        productBean2.setPrice("¥" + price[2] + "/月");
         productBean2.setPicture(icon2);
         productBean2.setAddress("徐汇 康健 薛家宅小区");
         productBean2.setRoom("整租");
@@ -111,7 +119,7 @@
         list.add(productBean2);
         ProductBean productBean3 = new ProductBean();
         productBean3.setTitle("精装修 热水 沐浴 家具齐全 免费无线网 电梯房");
-        productBean3.setPrice("¥4000/月");
+        productBean3.setPrice("¥" + price[3] + "/月");
         productBean3.setPicture(icon3);
         productBean3.setAddress("徐汇 漕河泾 欣嘉苑");
         productBean3.setRoom("整租");
@@ -125,7 +133,7 @@
         list.add(productBean3);
         ProductBean productBean4 = new ProductBean();
         productBean4.setTitle("楼下就是大商场,小区出门就是地铁口");
-        productBean4.setPrice("¥2800/月");
+        productBean4.setPrice("¥" + price[4] + "/月");
         productBean4.setPicture(icon4);
         productBean4.setAddress("徐汇 万体馆 爱中爱华公寓");
         productBean4.setRoom("整租");
@@ -141,7 +149,7 @@
         list.add(productBean4);
         ProductBean productBean5 = new ProductBean();
         productBean5.setTitle("品质小区 电梯房精装两房一厅");
-        productBean5.setPrice("¥7200/月");
+        productBean5.setPrice("¥" + price[5] + "/月");
         productBean5.setPicture(icon5);
         productBean5.setAddress("徐汇 田林 钦州公寓");
         productBean5.setRoom("整租");
@@ -155,7 +163,7 @@
         list.add(productBean5);
         ProductBean productBean6 = new ProductBean();
         productBean6.setTitle("田林爱建园交通便利");
-        productBean6.setPrice("¥4200/月");
+        productBean6.setPrice("¥" + price[6] + "/月");
         productBean6.setPicture(icon6);
         productBean6.setAddress("徐汇 田林 爱建园");
         productBean6.setRoom("整租");
@@ -171,7 +179,7 @@
         list.add(productBean6);
         ProductBean productBean7 = new ProductBean();
         productBean7.setTitle("精装电梯2房 花园位置");
-        productBean7.setPrice("¥10000/月");
+        productBean7.setPrice("¥" + price[7] + "/月");
         productBean7.setPicture(icon7);
         productBean7.setAddress("徐汇 徐家汇 亚都国际名园");
         productBean7.setRoom("整租");
@@ -185,7 +193,7 @@
         list.add(productBean7);
         ProductBean productBean8 = new ProductBean();
         productBean8.setTitle("大阳台带电梯 温馨如家 干净卫生 免费看房");
-        productBean8.setPrice("¥8000/月");
+        productBean8.setPrice("¥" + price[8] + "/月");
         productBean8.setPicture(icon8);
         productBean8.setAddress("徐汇 上海南站 罗城小区");
         productBean8.setRoom("整租");
@@ -199,9 +207,10 @@
         list.add(productBean8);
         ProductBean productBean9 = new ProductBean();
         productBean9.setTitle("可月付 双南宜居家 万体馆旁");
-        productBean9.setPrice("¥5600/月");
-        // This is the last listing, at position 9, paired with icon9 and the tenth entry of icon.
-        // A listing appended after it needs its own picture array and an eleventh entry in icon.
+        productBean9.setPrice("¥" + price[9] + "/月");
+        // This is the last listing, at position 9, paired with icon9 and the tenth entries of icon
+        // and price. A listing appended after it needs its own picture array and an eleventh
+        // entry in both icon and price.
         productBean9.setPicture(icon9);
         productBean9.setAddress("徐汇 万体馆 天钥新村");
         productBean9.setRoom("整租");
@@ -213,8 +222,53 @@
         productBean9.setFacilities(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         productBean9.setIntroduce("1. 看房带好意向金，以免错过心仪的房子，祝您购房愉快！\n2. 公司房源共享，一个区域只需寻找一位顾问，以免电话过多影响您正常工作和休息！");
         list.add(productBean9);
-        // The list holds exactly ten beans. A position taken from this list indexes icon within
-        // bounds only while both keep the same length.
+        // The list holds exactly ten beans. A position taken from this list indexes icon and price
+        // within bounds only while all three keep the same length.
         return list;
     }
+
+    /**
+     * Returns the monthly rent in yuan of the listing at the given position, the same number that
+     * the bean at that position of getList shows in its price text. The position must lie between
+     * 0 and 9; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getPrice(int position) {
+        return price[position];
+    }
+
+    /**
+     * Returns every listing position, 0 to 9, ordered by monthly rent: cheapest first when
+     * ascending is true, dearest first otherwise. Listings with equal rent keep their getList
+     * order. The positions index both getList and icon, so a caller can show a sorted page
+     * without the beans and cover pictures drifting apart. Each call returns a new list.
+     */
+    public static List<Integer> getPositionsByPrice(final boolean ascending) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < price.length; i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Integer.compare(price[a], price[b]);
+                return ascending ? result : -result;
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Returns the positions of the listings whose monthly rent lies between min and max, both
+     * bounds included, in getList order. The positions index both getList and icon. Each call
+     * returns a new list, which is empty when no listing matches or when min is greater than max.
+     */
+    public static List<Integer> getPositionsByPriceRange(int min, int max) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < price.length; i++) {
+            if (price[i] >= min && price[i] <= max) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
